TelecomListView should load images only for rows that are on screen and release exactly those that leave. Today that breaks in three cases. When the list jumps further than one screen, images for every skipped row are requested, and jumping towards the end leaves them loaded, wasting memory and traffic. The first row is missed when a fresh listener's first scroll report already contains rows. Attaching a listener can also fail with a NullPointerException, because it gets a scroll report before it knows its list. Ordinary scrolling and pauseLoading should keep behaving as they do now.

The listener's job is bookkeeping: it holds the previous visible range, compares it with the new one, and turns the difference into loadImage and releaseImage calls. For a small scroll, where the two ranges overlap, the comparison is right. It goes wrong as soon as the ranges do not overlap, and also at the very start, when there is no previous range yet.

The cause of the jump problem is that each loop in onScroll runs between two edges of the same side. The release loop at the top goes from the old first row to the new first row, and the load loop at the bottom goes from just after the old last row to the new last row. Neither looks at the opposite edge, so with disjoint ranges both sweep across the gap.

Take a list showing rows 0 to 4 that jumps to rows 20 to 24, as a programmatic selection or a fast-scroll drag can do. The present code releases 0 through 19, although 5 through 19 never arrived, and then loads 5 through 24. The load comes second, so the fifteen rows 5 to 19 end up requested while none of them is visible. A following move from 20-24 to 21-25 releases only row 20, so nothing cleans them up until the list happens to pass that way again.

The opposite jump is less harmful but still wasteful. From 20-24 to 0-4 the code loads 19 down to 0 and then releases 24 down to 5. The end state is correct, yet rows 5 to 19 are requested only to be dropped within the same callback.

The remedy is to give every loop the bound it lacks. A release may only touch rows of the previous range, and a load may only touch rows of the new one. So the top release also stops at prevLastVisible, the top load starts no higher than lastVisible, the bottom load starts no lower than firstVisible, and the bottom release stops at prevFirstVisible. The forward jump then releases 0 to 4 and loads 20 to 24; the backward one loads 4 down to 0 and releases 24 down to 20.

I considered replacing the four loops with two passes that test each row for membership in the other range. That is shorter, but it would change the sequence of calls: rows entering at the top are loaded from the bottom upwards today, and loads there come before the releases. Whether ImageManager cares about that order still has to be checked, so I keep the four branches and only tighten their limits.

For overlapping ranges the extra bounds never bite. Moving from 3-9 to 6-12 still releases 3, 4 and 5 and loads 10, 11 and 12. Moving back from 6-12 to 3-9 still loads 5, 4 and 3 and releases 12, 11 and 10. Ordinary scrolling therefore produces the same calls in the same order.

The second fault is the starting value. prevLastVisible is an int field with no initialiser, so it begins at 0, which reads as if row 0 were already visible and loaded. If the first report covers rows 0 to 4, the bottom loop begins at 1 and row 0 is never asked for. An idle scroll state would repair it, but a list that nobody touches may never report one. Starting the field at -1 expresses an empty previous range, and the same report then loads 0 through 4.

That value also suits an empty list. With no rows the last visible position works out as -1, and today the comparison of 0 with -1 triggers a release of row 0, a row that does not exist. With -1 on both sides neither branch runs. Empty ranges in the middle of a list's life work too: from 3-7 to an empty range at 0, the top load has nothing to do and the bottom release covers 7 down to 3.

The third fault sits in setOnScrollListener. AbsListView reports the current position to the new listener from within its own setOnScrollListener, and the present code calls super before assigning listView. A fresh listener that receives a report needing any load or release thus dereferences a null list. With the 0 start this happens even on an empty list, through that needless release of row 0. Linking first and calling super last closes the gap, and the new starting value makes this first report load every visible row when the list is already filled.

Callers that pass null, which several screens do, skip the link block just as before and still reach super. A listener of another type is likewise handed on while scrollListener keeps its earlier value. Only the moment of linking moves, so the comment about earlier listeners stays true.

Since every loop in onScroll is being touched, I move the adapter check and the ImageManager call into two small private methods, one for loading a row and one for releasing it. The loops then show little besides their bounds, which is where the mistake was hiding. loadVisibleImages and the idle reload use the same loading method so the check does not live on in separate copies; their ranges and the check itself stay as they are.

I leave the paused branch's behaviour alone. It loads the whole visible range and releases nothing, and screens call pauseLoading around replacing an adapter. At that point the previous range probably describes rows of the old data, so releasing them against the new data could ask for positions that no longer exist. Releasing during a pause would need its own thought about adapter changes, and the task asks for pausing to stay as it is.

Tests should record the positions passed to loadImage and releaseImage, which probably needs a stand-in behind ImageManager.getInstance(). They should pin the first report of 0-4 loading all five rows, the jump 0-4 to 20-24 touching nothing between 5 and 19, the reverse jump doing likewise, and the overlapping moves keeping their exact order. One more case should attach a fresh listener to both an empty and a filled list and expect no exception, with no image calls for the empty one.

@@ -2,8 +2,9 @@
  * ListView that loads and releases row images through ImageManager as rows scroll in and out of
  * view, keyed by the context string and the BaseAdapter's data with each position. The nested
  * OnScrollListener, linked back by setOnScrollListener, compares each visible range with the
- * previous one: rows that left are released, rows that arrived are loaded. pauseLoading makes
- * every scroll load the whole visible range until scrolling goes idle.
+ * previous one: rows that left are released, rows that arrived are loaded, and rows a jump only
+ * passed over are left alone. pauseLoading makes every scroll load the whole visible range until
+ * scrolling goes idle.
  */
 package com.zalvafen.tyikty.view;
 
@@ -56,13 +57,15 @@
 	
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		super.setOnScrollListener(l);
 		// A listener of another type leaves scrollListener as it was, so pauseLoading and
 		// loadVisibleImages still reach any earlier one.
 		if(l instanceof OnScrollListener){
 			scrollListener = (OnScrollListener) l;
 			scrollListener.listView = this;
 		}
+		// AbsListView calls onScroll from inside this method, so the listener has to be linked to
+		// its list before.
+		super.setOnScrollListener(l);
 	}
 	
 	public static class OnScrollListener implements AbsListView.OnScrollListener{
@@ -75,7 +78,11 @@
 		private int firstVisible;
 		private int prevFirstVisible;
 		private int lastVisible;
-		private int prevLastVisible;
+		/**
+		 * Starts below prevFirstVisible: before the first onScroll the previous range is empty, so
+		 * row 0 counts as newly arrived too.
+		 */
+		private int prevLastVisible = -1;
 		/**
 		 * Set by pauseLoading and cleared only on the idle scroll state.
 		 */
@@ -87,9 +94,7 @@
 		
 		public void loadVisibleImages(){
 			for(int i=firstVisible;i<lastVisible+1;i++){
-				if(listView.adapter != null && listView.adapter instanceof BaseAdapter){
-					ImageManager.getInstance().loadImage(listView.getContext().toString(), listView.adapter.getData(), i);
-				}
+				loadRow(i);
 			}
 		}
 		
@@ -106,49 +111,42 @@
 			
 			if(paused){
 				for(int i=firstVisibleItem;i<=lastVisible;i++){
-					if(listView.adapter!= null && listView.adapter instanceof BaseAdapter){
-						ImageManager.getInstance().loadImage(listView.getContext().toString(), listView.adapter.getData(), i);
-					}
+					loadRow(i);
 				}
 			}else{
-				// Rows that left the top are released, with no cleanUp call. Example: first
-				// visible from 3 to 6 releases 3, 4 and 5.
+				// Releases stay inside the previous range and loads inside the new one. After a
+				// jump the two do not overlap, and the rows between them belong to neither.
 				if (prevFirstVisible < firstVisible) {
 					// scroll list up
-					// recycle images from top
-					for (int i = prevFirstVisible; i < firstVisible; i++){
-						if(listView.adapter!= null && listView.adapter instanceof BaseAdapter){
-							ImageManager.getInstance().releaseImage(listView.getContext().toString(), listView.adapter.getData(), i);
-						}
+					// recycle images from top, with no cleanUp call
+					for (int i = prevFirstVisible; i < firstVisible && i <= prevLastVisible; i++){
+						// Moving from 3-9 to 6-12 releases 3, 4 and 5; a jump from 0-4 to 20-24
+						// releases 0 to 4 only.
+						releaseRow(i);
 					}
 				} else if (prevFirstVisible > firstVisible) {
 					// scroll list down
-					for (int i = prevFirstVisible - 1; i >= 0 && i >= firstVisible; i--){
-						// Loads the rows that came into view. Moving from 6 to 3 loads 5, 4 and 3.
-						if(listView.adapter!= null && listView.adapter instanceof BaseAdapter){
-							ImageManager.getInstance().loadImage(listView.getContext().toString(), listView.adapter.getData(), i);
-						}
+					for (int i = Math.min(prevFirstVisible - 1, lastVisible); i >= firstVisible; i--){
+						// Loads the rows that came into view. Moving from 6-12 to 3-9 loads 5, 4
+						// and 3; a jump from 20-24 to 0-4 loads 4 down to 0 only.
+						loadRow(i);
 					}
 				}
 				
 				if (prevLastVisible < lastVisible) {
 					// scroll list up
-					for (int i = prevLastVisible + 1; i <= lastVisible; i++){
-						// Loads the rows that came into view. Moving from 9 to 12 loads 10, 11 and
-						// 12.
-						if(listView.adapter!= null && listView.adapter instanceof BaseAdapter){
-							ImageManager.getInstance().loadImage(listView.getContext().toString(), listView.adapter.getData(), i);
-						}
+					for (int i = Math.max(prevLastVisible + 1, firstVisible); i <= lastVisible; i++){
+						// Loads the rows that came into view. Moving from 3-9 to 6-12 loads 10, 11
+						// and 12; a jump from 0-4 to 20-24 loads 20 to 24 only.
+						loadRow(i);
 					}
 				} else if (prevLastVisible > lastVisible) {
 					// scroll list down
 					// recycle images from bottom
-					for (int i = prevLastVisible; i >= 0 && i > lastVisible; i--){
-						// Releases rows below the new last one; last visible from 12 to 9 releases
-						// 12, 11 and 10.
-						if(listView.adapter!= null && listView.adapter instanceof BaseAdapter){
-							ImageManager.getInstance().releaseImage(listView.getContext().toString(), listView.adapter.getData(), i);
-						}
+					for (int i = prevLastVisible; i >= prevFirstVisible && i > lastVisible; i--){
+						// Releases rows below the new last one. Moving from 6-12 to 3-9 releases
+						// 12, 11 and 10; a jump from 20-24 to 0-4 releases 24 down to 20 only.
+						releaseRow(i);
 					}
 				}
 			}
@@ -164,13 +162,29 @@
 				ULog.debug("onScrollStateChanged: OnScrollListener.SCROLL_STATE_IDLE");
 				if(!paused)
 					for(int i=firstVisible;i < lastVisible+1;i++){
-						if(listView.adapter!= null && listView.adapter instanceof BaseAdapter){
-							ImageManager.getInstance().loadImage(listView.getContext().toString(), listView.adapter.getData(), i);
-						}
+						loadRow(i);
 					}
 				paused = false;
 			}
 		}
 		
+		/**
+		 * Loads the image of one row; does nothing while the list has no BaseAdapter.
+		 */
+		private void loadRow(int position){
+			if(listView.adapter != null && listView.adapter instanceof BaseAdapter){
+				ImageManager.getInstance().loadImage(listView.getContext().toString(), listView.adapter.getData(), position);
+			}
+		}
+		
+		/**
+		 * Releases the image of one row; does nothing while the list has no BaseAdapter.
+		 */
+		private void releaseRow(int position){
+			if(listView.adapter != null && listView.adapter instanceof BaseAdapter){
+				ImageManager.getInstance().releaseImage(listView.getContext().toString(), listView.adapter.getData(), position);
+			}
+		}
+		
 	}
 }
